Renderer and editor parameters are read differently from the same XML layout. For an editor, a Param with two or more value children arrives as a Vector of strings. For a renderer, the same Param silently collapses to the text of its first value, so a renderer cannot be configured with a list of choices or colours at all, and nothing warns about the dropped entries.

Both component kinds should read their Parameters/Param entries the same way. Multi-valued parameters should reach renderers as a Vector, exactly as editors receive them, and single-valued parameters should stay plain strings.

Today instantiateRenderer and instantiateEditor each walk the Parameters/Param children of their XML node and fill a Properties object, but with two different loops. The editor loop asks each Param for its value children. If there is more than one, it builds a Vector<String> from their texts. Otherwise it stores param.valueOf("value"). The renderer loop only ever stores param.valueOf("value"). That XPath string conversion takes the string value of the first node in the set, so every further value child is discarded.

The cause is duplication. The list handling exists in the editor path only, and the renderer path lacks it. The configuration format is shared: the same Renderer and Editor elements can live in a table's configDoc or in the globalDoc. An author who writes a multi-valued Param therefore gets a list in one place and a truncated string in the other, and nothing is logged about it.

Take a Param named "choices" with value children "a", "b" and "c". Under the present lines an editor receives props.get("choices") as a Vector holding a, b and c, while a renderer receives the string "a". Under the new lines both receive the Vector. A Param named "format" with a single value child "0.00" yields the string "0.00" for both kinds today and still does afterwards. A Param with no value child yields the empty string from valueOf, unchanged.

I want one reading routine that both methods call, so the two paths cannot drift apart again. I'll add a small private static helper, putParams, that takes the component node and the Properties to fill. It holds the editor's existing logic verbatim, including the rule that only two or more value children produce a Vector. Both methods already declare props before their lookups, so the helper fills that object rather than returning a new one. That keeps the declarations and the rest of each method untouched. The explanatory comment about one value versus several moves into the helper, where it stays true.

I considered a lighter fix: copy the Vector branch into the renderer loop. That repeats the bug-prone duplication and leaves two loops to keep in step. I also considered changing the rule so that a single value child yields a one-element Vector. Editors already depend on getting a plain string in that case, and Properties.getProperty returns null for non-String values, so that would break existing editors. The single-value rule stays exactly as it is.

The caller-visible change is limited to renderers configured with a Param that has two or more value children. Such a renderer now gets a Vector under that key instead of the first value's string. A renderer that calls getProperty on such a key would now get null where it used to get the first entry. Configurations that never relied on repeated value children are unaffected. The constructor selection stays the same: the (JTable, Properties) constructor first, then the no-arg fallback for renderers, and the (AbstractTable, Properties) constructor for editors.

Editors see no difference, because the helper is their former loop moved as-is. The helper takes a plain Node, so it works the same whether the node came from configDoc or globalDoc. The parameter lookup is relative to the component node, so Params of other Renderer or Editor elements are not picked up.

A test should load a small document with one Renderer and one Editor that share a three-valued Param and a single-valued Param. For each, it should instantiate the component through a stub class with a (JTable, Properties) or (AbstractTable, Properties) constructor that records the props it receives. It should assert that the list key maps to a Vector of the three strings in document order and the single key maps to a String, identically for renderer and editor. A case with an empty Param should pin the empty-string result.

@@ -113,11 +113,7 @@
 
 		String targetClass = nRenderer.valueOf("class");
 
-		List<Node> nlParam = nRenderer.selectNodes("Parameters/Param");
-		for (Node param : nlParam)
-		{
-			props.put(param.valueOf("name"), param.valueOf("value"));
-		}
+		putParams(nRenderer, props);
 
 		TableCellRenderer renderer;
 		try
@@ -165,7 +161,33 @@
 
 		String targetClass = nEditor.valueOf("class");
 
-		List<Node> nlParam = nEditor.selectNodes("Parameters/Param");
+		putParams(nEditor, props);
+
+		TableCellEditor editor;
+		try
+		{
+			// Editors need an (AbstractTable, Properties) constructor; any failure is logged and
+			// the alias is left uncached.
+			Class[] paramTypes = { AbstractTable.class, Properties.class };
+			Constructor c = Class.forName(targetClass).getConstructor(paramTypes);
+			editor = (TableCellEditor)c.newInstance(new Object[] { this, props });
+		}
+		catch (Exception ex)
+		{
+			log.log(Level.SEVERE, "Problem constructing editor: " + ref, ex);
+			return;
+		}
+
+		hEditors.put(ref, editor);
+	}
+
+	/**
+	 * Reads the Parameters/Param children of a Renderer or Editor node into props, the same way
+	 * for both kinds of component.
+	 */
+	private static void putParams(Node nComponent, Properties props)
+	{
+		List<Node> nlParam = nComponent.selectNodes("Parameters/Param");
 		for (Node param : nlParam)
 		{
 			// Only two or more value children yield a Vector of strings; one yields a plain
@@ -185,23 +207,6 @@
 				props.put(param.valueOf("name"), param.valueOf("value"));
 			}
 		}
-
-		TableCellEditor editor;
-		try
-		{
-			// Editors need an (AbstractTable, Properties) constructor; any failure is logged and
-			// the alias is left uncached.
-			Class[] paramTypes = { AbstractTable.class, Properties.class };
-			Constructor c = Class.forName(targetClass).getConstructor(paramTypes);
-			editor = (TableCellEditor)c.newInstance(new Object[] { this, props });
-		}
-		catch (Exception ex)
-		{
-			log.log(Level.SEVERE, "Problem constructing editor: " + ref, ex);
-			return;
-		}
-
-		hEditors.put(ref, editor);
 	}
 
 	public void contextPut(String key, Object value)
